The row of progress dots in the status strip has no upper bound on its width. Each word gets a dot one dot-layer height further right, so a puzzle with many words produces a row wider than the area. Because the row is centred, it spills past both edges and the outer dots end up off screen. The dots should always fit inside the area, with some margin. A puzzle that fits today must look exactly as it does now. Larger puzzles should shrink the dots, or wrap them onto a second row, whichever keeps them bigger.

`p_initWith2` builds the dots in one row. Each dot has a diameter of 0.75 of the dot layer height. It is left-anchored at x equal to the layer height times its word index, and vertically centred at half the layer height. After each dot is added, the layer is resized to that dot's right edge. Then the layer, whose anchor sits at its horizontal middle, is moved back to the centre of the area. The resulting width is the layer height times (n − 1 + 0.75) for n words. Nothing compares it with `p_width()`.

For small puzzles this is fine. With a layer height of 20 and three words, the dots sit at x 0, 20 and 40, and the layer is 55 wide. Now take an area 200 wide with the same layer height and twenty words. The last dot starts at 380 and the layer grows to 395 wide. Centred on an area of 200, it overhangs by 97.5 on each side, so roughly half the dots are drawn outside the strip. Those outer dots are exactly the ones that light up last, so the player cannot see progress near the end of a puzzle.

The dot layer's height is fixed at 35% of the area height. It sits above the help button, which is centred at 65% of the height and is half the height tall. The row therefore cannot simply grow downward. Whatever I do has to stay inside the layer's height and inside the area's width.

There are two ways to make a long row fit: shrink the spacing, or wrap into more rows. Shrinking alone works, but for very long word lists the dots become tiny specks. Wrapping alone does not help narrow screens with moderate counts. I want to choose between them by the dot size each option yields. For every allowed row count, I compute the largest spacing that keeps a full row within the width budget. The row height is the layer height divided by the number of rows. A row of c dots spans (c − 1 + 0.75) spacings, so the spacing is the row height when that fits the budget, and the budget divided by the span otherwise. I keep the row count with the largest spacing. A strict comparison means ties go to fewer rows.

A single row at full spacing is the largest possible result, since two rows can never exceed half the layer height. So every puzzle whose row fits within 0.9 of the area width still picks one row at spacing equal to the layer height. The diameter stays 0.75 of the layer height and the vertical centre stays at half of it. Nothing changes visually for those puzzles.

I cap the rows at two. Splitting a layer that is only 35% of the strip tall into three or more rows would make the dots smaller than shrinking does in most practical cases, and would look crowded. The width budget is 0.9 of the area width, which leaves a small margin instead of letting dots touch the screen edge. Both limits become named static fields next to the other members, so they are easy to adjust.

The planning step stores the chosen columns, rows and spacing in fields. Placement then reads those fields for each index. The row is the index divided by the column count and the column is the remainder. The vertical centre is the row height times (row + 0.5). A short last row, for example ten dots over eleven, is shifted right by half the missing spacings so it sits centred under the full row. I compute the number of dots in a row as the minimum of the column count and the dots remaining. That stays correct even if a planned row count leaves no dots for the last row, which cannot happen with two rows since ceil(n/2) < n for n ≥ 2, but might after someone raises the cap.

The layer's width used to be the right edge of the latest dot, which was always the widest point of a single row. With two rows and a centred, shorter second row, the latest dot is not necessarily the rightmost. I track the running maximum of `p_right()` and size the layer to that. I keep the resize inside the loop, with the same boolean arguments as before, so the layer is treated the same way the existing code treats it. The final recentring line stays as it is, and its comment remains true.

Returning to the twenty-word example on an area 200 wide with layer height 20, the budget is 180. One row spans 19.75 spacings, so its spacing would be 180/19.75, about 9.11. Two rows of ten have a row height of 10 and span 9.75 spacings. That is 97.5 at spacing 10, which fits, so two rows win with spacing 10. The dots get a diameter of 7.5, are centred at y 5 and 15, and run from x 0 to 90. The layer is 97.5 wide and sits wholly inside the area. With twenty-one words the columns become eleven, the first row holds eleven dots and the second ten. The second row is offset by 5.

A puzzle with zero words gets zero columns and one row in the plan. The loop does not run, so nothing divides by the column count. The layer keeps whatever width it had, as it does now. The first dot still takes the current palette colour and each later dot the next, because colour assignment follows the word index exactly as before.

`p_updateDots` needs no change. It lights the first solved-count dots by index. Indices now fill the top row left to right before the second, so progress reads in normal reading order. I mention that in its comment. `p_onWordSolved` and the hint handling are untouched. The comments that describe the layout need updating: the header, the dot-layer field comment and the spacing example inside `p_initWith2`. I extend the example rather than drop it, because it is still exactly what happens when one row fits.

For callers nothing changes. The puzzle scene builds the area with its width and a tenth of the safe height, then calls `p_initWith2` with the current puzzle. Both keep their signatures. The only visible difference is that long word lists now stay within 0.9 of the area width.

A test should pin down four things. First, a three-word puzzle with layer height 20 still yields dots at x 0, 20 and 40, y 10, diameter 15, and a layer 55 wide. Second, twenty words on a 200-wide area choose two rows of ten at spacing 10, with the layer no wider than 180. Third, an odd count such as twenty-one centres the shorter row. Fourth, re-initialising with a smaller puzzle returns to a single full-size row.

@@ -1,5 +1,6 @@
 /*
- * Builds the status strip of a puzzle screen: a standard layer with a row of progress dots, a help
+ * Builds the status strip of a puzzle screen: a standard layer with progress dots (one row, or two
+ * rows of smaller dots when a single row would not fit the area width), a help
  * button and a hidden info label, plus a word label outside that layer. p_showWordLabel swaps
  * between the word label and the standard layer. p_initWith2 must run before p_updateDots or
  * p_onWordSolved, since it sets the puzzle data and creates the dot list. Dots show as many solved
@@ -9,10 +10,19 @@
 
 class c_ProgressArea extends c_Node2d implements c_IUserInputReceiver
 {
+	/**
+	 * Share of the area width the dot rows may take before the dots shrink or wrap.
+	 */
+	static final float m_DOT_ROW_WIDTH_SHARE=0.9f;
+	/**
+	 * Most rows the dots may wrap into inside the dot layer.
+	 */
+	static final int m_MAX_DOT_ROWS=2;
 	c_IPuzzleScene m_puzzleScene;
 	c_Node2d m_standardLayer;
 	/**
-	 * Occupies the top 35% of the area and holds one dot per word.
+	 * Occupies the top 35% of the area and holds one dot per word, in as many rows as
+	 * p_planDots chose.
 	 */
 	c_Node2d m_dotLayer;
 	c_RoundedButton m_helpButton;
@@ -20,6 +30,13 @@
 	c_Label m_wordLabel;
 	c_PuzzleData m_puzzleData;
 	c_ArrayList17 m_dots;
+	/**
+	 * Layout chosen for the current dots: columns per row, number of rows and the distance between
+	 * neighbouring dots, of which the dot diameter is 0.75.
+	 */
+	int m_dotColumns;
+	int m_dotRows;
+	float m_dotSpacing;
 	boolean m_isLocked;
 	/**
 	 * Last non-empty hint shown, compared against each solved word.
@@ -34,6 +51,9 @@
 		m_wordLabel=null;
 		m_puzzleData=null;
 		m_dots=null;
+		m_dotColumns=0;
+		m_dotRows=1;
+		m_dotSpacing=0.0f;
 		m_isLocked=false;
 		m_hintWord="";
 	}
@@ -83,7 +103,58 @@
 		return this;
 	}
 	/**
-	 * Shows the first solved-count dots and hides the rest, so it shows progress as a count, not
+	 * Spacing for one row of the given number of dots: the row height, or less if the row would
+	 * otherwise be wider than maxWidth. A row spans (columns-1) spacings plus one diameter of 0.75
+	 * spacing.
+	 */
+	public final float p_fitSpacing(int columns,float rowHeight,float maxWidth){
+		float rowSpan=(float)(columns-1)+0.75f;
+		if(rowHeight*rowSpan<=maxWidth){
+			return rowHeight;
+		}
+		return maxWidth/rowSpan;
+	}
+	/**
+	 * Picks the number of rows that gives the largest dots while every row stays within the
+	 * allowed share of the area width. Ties keep fewer rows, so a single row at full spacing is
+	 * kept whenever it fits.
+	 */
+	public final void p_planDots(int dotCount){
+		float layerHeight=m_dotLayer.p_height();
+		float maxWidth=p_width()*m_DOT_ROW_WIDTH_SHARE;
+		m_dotRows=1;
+		m_dotColumns=dotCount;
+		m_dotSpacing=layerHeight;
+		if(dotCount==0){
+			return;
+		}
+		float bestSpacing=0.0f;
+		for(int rows=1;rows<=m_MAX_DOT_ROWS && rows<=dotCount;rows=rows+1){
+			int columns=(dotCount+rows-1)/rows;
+			float spacing=p_fitSpacing(columns,layerHeight/(float)rows,maxWidth);
+			if(spacing>bestSpacing){
+				bestSpacing=spacing;
+				m_dotRows=rows;
+				m_dotColumns=columns;
+			}
+		}
+		m_dotSpacing=bestSpacing;
+	}
+	/**
+	 * Positions a left-anchored dot by its index, filling rows top to bottom and left to right. A
+	 * shorter last row is shifted so it sits centred under the full rows.
+	 */
+	public final void p_placeDot(c_Dot dot,int index,int dotCount){
+		int row=index/m_dotColumns;
+		int column=index%m_dotColumns;
+		int dotsInRow=Math.min(m_dotColumns,dotCount-row*m_dotColumns);
+		float rowHeight=m_dotLayer.p_height()/(float)m_dotRows;
+		float offset=(float)(m_dotColumns-dotsInRow)*m_dotSpacing*0.5f;
+		dot.p_setPosition(offset+m_dotSpacing*(float)column,rowHeight*((float)row+0.5f));
+	}
+	/**
+	 * Shows the first solved-count dots in reading order and hides the rest, so it shows progress
+	 * as a count, not
 	 * which words.
 	 */
 	public final void p_updateDots(){
@@ -99,17 +170,25 @@
 		m_puzzleData=puzzleData;
 		m_dotLayer.p_removeAllChildren();
 		m_dots=new c_ArrayList17().m_ArrayList_new();
+		int dotCount=puzzleData.m_wordList.p_Size();
+		p_planDots(dotCount);
+		float layerWidth=0.0f;
 		// The first dot takes the current palette colour, each later one the next palette colour.
 		int[] dotColor=c_ImageManager.m_getCurrentPaletteColor();
-		for(int wordId=0;wordId<puzzleData.m_wordList.p_Size();wordId=wordId+1){
-			c_Dot dot=new c_Dot().m_Dot_new(m_dotLayer.p_height()*0.75f,dotColor);
+		for(int wordId=0;wordId<dotCount;wordId=wordId+1){
+			c_Dot dot=new c_Dot().m_Dot_new(m_dotSpacing*0.75f,dotColor);
 			dotColor=c_ImageManager.m_getNextPaletteColor();
 			dot.p_setAnchorPoint(0.0f,0.5f);
-			// Dots are spaced one layer height apart with a diameter of 0.75 of it; for height 20
-			// and three words they sit at x 0, 20 and 40 and the layer grows to 55 wide.
-			dot.p_setPosition(m_dotLayer.p_height()*(float)wordId,m_dotLayer.p_height()*0.5f);
+			// When one row fits, dots are spaced one layer height apart with a diameter of 0.75 of
+			// it; for height 20 and three words they sit at x 0, 20 and 40 and the layer grows to
+			// 55 wide. Otherwise the spacing shrinks and the dots may wrap into a second row.
+			p_placeDot(dot,wordId,dotCount);
 			m_dotLayer.p_addChild(dot);
-			m_dotLayer.p_setSize(dot.p_right(),m_dotLayer.p_height(),false,false);
+			// The layer takes the width of its widest row, so a shorter last row does not narrow it.
+			if(dot.p_right()>layerWidth){
+				layerWidth=dot.p_right();
+			}
+			m_dotLayer.p_setSize(layerWidth,m_dotLayer.p_height(),false,false);
 			m_dots.p_Add13(dot);
 		}
 		p_updateDots();
